The example only shows one way of receiving an ad: every callback returns false and the service places the view in the parameter's container. The other branch, where the app takes the loaded view and shows it somewhere of its own, is never exercised. Nothing checks that the service then leaves its container alone. An app that wants to wrap or move the ad has no worked example to copy. Please extend the example to cover an app placing a loaded native ad itself, and check that the parameter's container stays empty in that case.

The example builds an activity, creates a `FacebookNativeAdService`, and asks for two ads: a native ad with a custom layout and a 100 dp template banner. Each request passes its own `FrameLayout` through `AdParameter`. It drains the main looper and prints the texts found under each container. The `Callback` class always answers `onAdLoaded` with false. The header comment says outright that this is why the containers show the ads: the service places each view itself.

`AdViewCallback.onAdLoaded` returns a boolean, and the example uses only one of its values. Since false means "the service shows the view in the parameter's container", true probably means the app has taken the view and will show it itself. That is what an app does when it wants the ad inside a list row, a card, or any parent other than the one it handed in. Nothing in the example shows how to do that. Nothing checks that the service then keeps its hands off its own container.

I want a second test method that requests a native ad and supplies two containers. The parameter still needs one, so `parameterContainer` goes into `AdParameter`. The app's own `ownContainer` receives the view in the callback. After the looper is drained, the test prints the texts under `ownContainer` and asserts that `parameterContainer` has no children. That assertion is the one real check the example gains. It pins down the contract the boolean implies.

For the callback, I could write a second class next to `Callback`. But the two classes would share the same `onAdFailed` and differ only in what `onAdLoaded` does. Instead `Callback` gets a nullable `ownContainer` field. The existing no-argument constructor delegates with null, so both `new Callback()` calls in `showAds` keep their behaviour unchanged: they return false and the service places the view. The new constructor takes a `ViewGroup`. With one, `onAdLoaded` adds the view there and returns true. This keeps a single failure path that prints "no ad" for both variants.

On edge cases: if the ad fails to load, `onAdLoaded` is never called. `ownContainer` stays empty, the printout under "Native ad placed by the app:" is blank, and "no ad" is printed, just as in the existing flow. `parameterContainer` also stays empty in that case, so the assertion holds whether or not the ad loads. The test therefore does not depend on the network answering.

If the service did add the view to its container after a true answer, the view would already have `ownContainer` as parent. `addView` would probably throw in the service, or the child count would be 1. Either way the test would fail loudly, which is the point.

Take the new method with the "home_native" placement and `R.layout.facebook_native_ad`. Today there is no such path. Only the service-placed flow runs, and its output is "Native ad:" followed by the texts under `nativeContainer`. With the new lines, `showAds` prints exactly what it printed before. `showAdPlacedByApp` then prints "Native ad placed by the app:" followed by the texts now found under `ownContainer`, and `parameterContainer.getChildCount()` is 0. I reuse the existing placement name rather than inventing one, since placement names probably matter to whatever the service looks up.

Other things change with this. The header comment says both callbacks return false and that this is why the containers show the ads; that stops being true, so it has to describe both answers. The Javadoc line naming what an app does gets the new case. The line with the `mvn` command keeps running the whole class, which it already does. `assertEquals` needs a static import from JUnit, which the file already depends on through `@Test`. The comment inside `onAdLoaded` about false stays with the branch that returns false, and the true branch gets its own comment.

The new method sets up its own activity and service rather than sharing fields with `showAds`. Robolectric gives each test method a fresh environment, and two independent methods keep each example self-contained to copy. I leave `printTexts` unchanged. It already walks any `ViewGroup` depth-first, so it works on `ownContainer` the same way it works on the parameter's container.

@@ -1,11 +1,14 @@
 /*
  * Shows the service end to end in a real Robolectric activity. A native ad with a custom layout
  * and a 100 dp template banner are requested, the main looper is drained so the posted loads
- * answer, and each container's texts are printed depth-first. Both callbacks return false, so the
- * service itself places each view, which is why printing the containers shows the ads.
+ * answer, and each container's texts are printed depth-first. In showAds both callbacks return
+ * false, so the service itself places each view, which is why printing the containers shows the
+ * ads. In showAdPlacedByApp the callback adds the view to a container of the app's own and returns
+ * true, and the parameter's container is checked to stay empty.
  */
 package com.lordavia.ad.service.facebookad;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What an app does to show a native ad and a template banner: run with mvn -B test -Dtest=NativeAdExample
+ * What an app does to show a native ad and a template banner, and to place a loaded native ad
+ * itself: run with mvn -B test -Dtest=NativeAdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdExample {
@@ -52,6 +56,24 @@
         printTexts(bannerContainer);
     }
 
+    @Test
+    public void showAdPlacedByApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookNativeAdService service = new FacebookNativeAdService(false, activity);
+
+        // The parameter still needs a container, but the app puts the loaded view in its own one.
+        FrameLayout parameterContainer = new FrameLayout(activity);
+        FrameLayout ownContainer = new FrameLayout(activity);
+        AdParameter nativeAd = new AdParameter("home_native", AdParameter.AdType.TYPE_FACEBOOK_ALL, parameterContainer);
+        nativeAd.setCustomLayoutId(R.layout.facebook_native_ad);
+        service.getAdView(nativeAd, new Callback(ownContainer));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Native ad placed by the app:");
+        printTexts(ownContainer);
+        // true from the callback means the service leaves the parameter's container alone
+        assertEquals(0, parameterContainer.getChildCount());
+    }
+
     private static void printTexts(View view) {
         // Any TextView subclass, such as a Button, prints its text, while other views that are not
         // groups print nothing.
@@ -65,10 +87,26 @@
     }
 
     private static class Callback implements NativeAdService.AdViewCallback {
+        // null: the service places the view; otherwise the app adds it here itself
+        private final ViewGroup ownContainer;
+
+        Callback() {
+            this(null);
+        }
+
+        Callback(ViewGroup ownContainer) {
+            this.ownContainer = ownContainer;
+        }
+
         @Override
         public boolean onAdLoaded(View adView) {
-            // false: the service shows the view in the parameter's container
-            return false;
+            if (ownContainer == null) {
+                // false: the service shows the view in the parameter's container
+                return false;
+            }
+            // true: the app has taken the view and shows it where it wants
+            ownContainer.addView(adView);
+            return true;
         }
 
         @Override
